The dish share card is laid out for sharing before its background picture has arrived. The background comes from a separate image request that finishes on its own time, but the card is measured and handed on straight away, so the shared image can go out with an empty background. The card should be laid out only once the background request has finished, whether it loaded or failed. A card that a newer one has replaced in the meantime should not be laid out. Text, prices, QR code and logo must look exactly as they do today.

Today onResourceReady builds the whole card in one synchronous pass. It inflates view_dishes_share into detail.mShareResView and starts a Glide request for the background. Then it fills the logo, QR code, names, branch, prices and discount, and as its last statement calls BitmapUtils.measureAndLayout on mShareResView with the parent's index and count. The background request goes into BackgroundBitmapTarget2 or BackgroundBitmapTarget and does not wait for any of this, so measureAndLayout normally runs before either target has received anything. The file's own header comment admits that the background can arrive after measureAndLayout has run. That is the defect. measureAndLayout probably turns the card into the bitmap that gets shared, so whatever the background view holds at that moment is what the user sends.

The fix has to move the layout step to the point where the background request is done. The request ends in one of two ways. Either the target's onResourceReady fires, or onLoadFailed fires. The empty-list branch loads "", which probably always ends in onLoadFailed, so a fix that listens only for success would leave those cards never laid out. Both exits have to lead to the layout.

I can't change the two background targets themselves, and I don't want to. They already know how to put the bitmap into the ImageView, and BackgroundBitmapTarget2 probably supplies its own fallback on failure. So I extend each one anonymously at the call site. Each override calls super first, so the bitmap or fallback is already in mView_Bg, and then reports back to a new package-private method on ShareViewTarget that does the layout. Their constructors already take (ShareViewTarget, ImageView) and are package-visible, which is what an anonymous subclass in this package needs. I am assuming they are not final and implement onResourceReady with the usual SimpleTarget&lt;Bitmap&gt; signature. That still has to be checked, but the into() calls on asBitmap() suggest it. The this passed to their constructors inside the anonymous class creation is still the enclosing ShareViewTarget. Inside the bodies I call ShareViewTarget.this.onBackgroundFinished explicitly so nothing in the target classes can shadow it.

Another obvious route would be a listener on the background request. Glide calls a RequestListener before it hands the result to the target, so the layout would again run before mView_Bg holds the picture. Wrapping the targets gets the order right. I leave the logo request alone. It already shows its placeholder synchronously when into() is called, and the placeholder is the same drawable as its error image, so the logo has no comparable gap.

Ordering inside onResourceReady matters now in a way it did not before. Glide 3 can deliver a bitmap from its memory cache synchronously, inside into(). Today that is harmless, because the layout call sits at the very end. Once the layout runs from the background callback, a cached background would trigger measureAndLayout before the names and prices are set. So the background lookup and request move from the top of the method to the bottom, after every field is filled. Whether the bitmap comes back immediately or later, the card is complete when it is laid out. The old closing comment says the call is last so that the text fields are already set. That comment becomes false, so it is replaced with one explaining why the request is started last.

The second concern is staleness. The method replaces mShareResView on every call, and a background that arrives late could belong to a card that a newer call has already replaced. Laying that stale card out with the current index and count would probably share the wrong dish or overwrite a slot. I keep the freshly inflated view in a final local, shareView, assign it to mShareResView, and pass it into the callback. onBackgroundFinished lays the card out only if detail.mShareResView is still that same view, and otherwise does nothing. If other code clears mShareResView after sharing, a late callback would also be skipped. That seems right, but it is worth confirming.

With shareView available, I use it for all the findViewById lookups instead of going through this.parent.detail.mShareResView each time. Within the synchronous pass they are the same object. Using the local keeps the whole build tied to the card the callback will later check, and it reads more simply. No lookup changes which view it finds.

Take a dish whose images list is empty. Today the request for "" is started, the text is filled, and measureAndLayout runs at once on a card whose background is whatever the layout defines, before BackgroundBitmapTarget2 has been called. With the new code the text is filled first, then the "" request starts. When it fails, BackgroundBitmapTarget2 handles the failure as it does today, and only after that does measureAndLayout receive the card, with the same index and count as before.

Now take a dish whose first image is already in Glide's memory cache. Today BackgroundBitmapTarget sets the bitmap during the first into(), and the layout happens later at the end of the method, which happens to work. With the new code the request is issued after the fields are set. The cached bitmap arrives inside into(), BackgroundBitmapTarget applies it, and onBackgroundFinished sees that mShareResView is still shareView and lays it out. The result is the same, and measureAndLayout is still called exactly once.

A caller will notice one change: measureAndLayout now runs later, from the background callback, rather than before onResourceReady returns. It also does not run at all for a replaced card, or if the request is cleared because the activity goes away. QrCodeCallback4 only creates the target and hands it to into(), so nothing there depends on the layout being synchronous. Whatever consumes the laid-out card is probably driven from measureAndLayout itself. The header comment is rewritten to describe the new order, and a new import of Drawable is needed for the onLoadFailed signature.

A test should pin down four things. measureAndLayout is called once, and only after the background ImageView has been set, for both a successful load and a failed one. It runs even when the target is handed its bitmap synchronously, with all text fields already populated. And when a second onResourceReady replaces mShareResView before the first background arrives, the first card's callback does not call measureAndLayout.

@@ -2,14 +2,16 @@
  * Builds the dish share card once the QR code bitmap has loaded. The received bitmap is the QR
  * code itself. The card is a newly inflated view_dishes_share layout stored in
  * detail.mShareResView and filled from detail.currentGoods: background, logo, names, branch,
- * prices and discount. It is then passed to BitmapUtils.measureAndLayout with the parent's index
- * and count. The background comes from a second Glide request into BackgroundBitmapTarget2 or
- * BackgroundBitmapTarget; that request finishes asynchronously, so the background can arrive after
- * measureAndLayout has run.
+ * prices and discount. The background comes from a second Glide request into
+ * BackgroundBitmapTarget2 or BackgroundBitmapTarget, started only after every other field is
+ * filled. The card is passed to BitmapUtils.measureAndLayout with the parent's index and count
+ * once that request has finished, whether the background loaded or failed, so the laid-out card
+ * always carries its background. A card that a newer one has replaced by then is not laid out.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,18 +40,12 @@
     @Override
     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> transition) {
         // A new view replaces mShareResView on every call, so nothing set on an earlier card
-        // carries over.
-        this.parent.detail.mShareResView = LayoutInflater.from(this.parent.detail).inflate(R.layout.view_dishes_share, null, true);
-        ImageView mView_Bg = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_bg);
-        // A null or empty image list loads an empty path into BackgroundBitmapTarget2; otherwise
-        // the first image goes to BackgroundBitmapTarget.
-        if (this.parent.detail.currentGoods.images == null || LocaleUtils.isEmptyList(this.parent.detail.currentGoods.images)) {
-            Glide.with(this.parent.detail).load("").asBitmap().into(new BackgroundBitmapTarget2(this, mView_Bg));
-        } else {
-            Glide.with(this.parent.detail).load(this.parent.detail.currentGoods.images.get(0)).asBitmap().into(new BackgroundBitmapTarget(this, mView_Bg));
-        }
+        // carries over. The local reference lets the background callback tell whether this card
+        // is still the current one.
+        final View shareView = LayoutInflater.from(this.parent.detail).inflate(R.layout.view_dishes_share, null, true);
+        this.parent.detail.mShareResView = shareView;
 
-        ImageView mView_Logo = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_logo);
+        ImageView mView_Logo = shareView.findViewById(R.id.view_dishes_share_logo);
         // The logo request uses one drawable as both placeholder and error image, is
         // center-cropped and passes through RestIconCircleTransform before going into the logo
         // view.
@@ -60,23 +56,23 @@
         logoRequest.transform(new BitmapTransformation[] { new RestIconCircleTransform(this.parent.detail) });
         logoRequest.into(mView_Logo);
 
-        ImageView mImage_Qrcode = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_qr_code);
+        ImageView mImage_Qrcode = shareView.findViewById(R.id.view_dishes_share_qr_code);
         mImage_Qrcode.setImageBitmap(resource);
 
-        TextView mTv_CNName1 = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_name1);
+        TextView mTv_CNName1 = shareView.findViewById(R.id.view_dishes_share_name1);
         mTv_CNName1.setText(this.parent.detail.currentGoods.nameCn);
-        TextView mTv_CNName2 = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_name2);
+        TextView mTv_CNName2 = shareView.findViewById(R.id.view_dishes_share_name2);
         mTv_CNName2.setText(this.parent.detail.currentGoods.nameEn);
 
-        TextView mTv_branchName = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_name3);
+        TextView mTv_branchName = shareView.findViewById(R.id.view_dishes_share_name3);
         // An empty branchName leaves the layout's own text in place.
         if (!TextUtils.isEmpty(this.parent.detail.currentGoods.branchName)) {
             mTv_branchName.setText(this.parent.detail.currentGoods.branchName);
         }
 
-        TextView mTv_Price = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_price);
-        TextView mTv_PriceDetails = this.parent.detail.mShareResView.findViewById(R.id.dishes_details_items_discount);
-        TextView mTv_OriginPrice = this.parent.detail.mShareResView.findViewById(R.id.view_dishes_share_price_origin);
+        TextView mTv_Price = shareView.findViewById(R.id.view_dishes_share_price);
+        TextView mTv_PriceDetails = shareView.findViewById(R.id.dishes_details_items_discount);
+        TextView mTv_OriginPrice = shareView.findViewById(R.id.view_dishes_share_price_origin);
 
         // isPromotion 0 shows the original price struck through, as the ¥ sign followed by
         // TextHelper.formatDecimal of originalPrice; any other value makes the view INVISIBLE, so
@@ -101,7 +97,53 @@
         // formatDecimal step.
         mTv_Price.setText("" + this.parent.detail.currentGoods.itemPrice);
 
-        // This is called last, so the view is measured with all text fields already set.
-        BitmapUtils.measureAndLayout(this.parent.detail.mShareResView, this.parent.index, this.parent.count);
+        // The background request is started last: Glide can deliver a cached bitmap before into()
+        // returns, and the card is laid out from that callback, so every other field has to be
+        // set by then.
+        ImageView mView_Bg = shareView.findViewById(R.id.view_dishes_share_bg);
+        // A null or empty image list loads an empty path into BackgroundBitmapTarget2; otherwise
+        // the first image goes to BackgroundBitmapTarget. Both are extended here only to report
+        // when they are done, after they have applied the result.
+        if (this.parent.detail.currentGoods.images == null || LocaleUtils.isEmptyList(this.parent.detail.currentGoods.images)) {
+            Glide.with(this.parent.detail).load("").asBitmap().into(new BackgroundBitmapTarget2(this, mView_Bg) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    super.onResourceReady(bitmap, glideAnimation);
+                    ShareViewTarget.this.onBackgroundFinished(shareView);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    ShareViewTarget.this.onBackgroundFinished(shareView);
+                }
+            });
+        } else {
+            Glide.with(this.parent.detail).load(this.parent.detail.currentGoods.images.get(0)).asBitmap().into(new BackgroundBitmapTarget(this, mView_Bg) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                    super.onResourceReady(bitmap, glideAnimation);
+                    ShareViewTarget.this.onBackgroundFinished(shareView);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    ShareViewTarget.this.onBackgroundFinished(shareView);
+                }
+            });
+        }
+    }
+
+    /**
+     * Lays the card out once its background request has finished, whether it loaded or failed.
+     * A card that a newer one has since replaced in mShareResView is left alone, so a late
+     * background cannot lay out the wrong dish.
+     */
+    void onBackgroundFinished(View shareView) {
+        if (this.parent.detail.mShareResView != shareView) {
+            return;
+        }
+        BitmapUtils.measureAndLayout(shareView, this.parent.index, this.parent.count);
     }
 }
